In the picture grid, a cell that once served as the add button can later be reused to show a picture, and it still behaves like the add button: tapping that thumbnail sends the add message. Once five pictures are held, the grid also keeps counting a sixth cell that shows nothing. Tapping a picture must never trigger the add action, however the cells are reused, and a full grid should contain only its pictures. The add button should look and work as it does now while there are fewer than five pictures.

The grid has two kinds of cell built from one layout. Positions below images.size() are pictures, and the position after them is the add button. Today getView picks between them with a position check, after it has either inflated a view or taken the holder from whatever convertView it was given. Nothing tells the grid widget that the two kinds differ, so it may hand a former add cell back for a picture position.

That reuse is where the fault lies. The add branch puts a click listener on iv_img1 that obtains message 10005 from handler_ and sends it. The picture branch makes iv_shanchu1 and iv_img1 visible and gives iv_img1 a bitmap, but it never touches the listener on iv_img1. A view that was the add cell therefore shows a thumbnail while keeping the add action.

This probably happens in ordinary use, not only in long scrolling. With three images the add cell is at position 3. Once a fourth path is in the list and the grid refreshes, position 3 becomes a picture, and the widget is likely to offer the view that was already there. Under the present code the new thumbnail is drawn correctly, yet tapping it sends 10005 as if the user wanted another picture.

The second weakness is in the count. getCount always returns images.size() + 1, so five images give 6 cells. For position 5 the code reaches the inner else and hides both iv_shanchu1 and iv_img1. The cell is still laid out, though, and depending on the number of columns it can take up a blank row. It is the same confusion again: an add cell is assumed to exist even when there is nothing to add.

The smallest repair for the click would be to clear the listener in the picture branch. I don't like it much, because on Android setOnClickListener marks the view clickable even when it is passed null. A recycled thumbnail would then swallow taps that a freshly inflated one probably lets through to the grid, unless the clickable flag is reset as well. That means undoing by hand, in one branch, whatever the other branch did, and the next property set on the add cell would bring the same trap back.

BaseAdapter already has the right tool in view types. If getViewTypeCount returns 2 and getItemViewType answers picture for positions below images.size() and add otherwise, the widget keeps separate pools of recycled views, and an add view comes back only for an add position. The type values have to be 0 and 1, since the platform expects them to run from zero up to one less than the count. Both kinds can keep using item_picture, because a type is about recycling and does not require a different layout.

With that guarantee, the add cell no longer needs to be rebuilt on each bind. Its icon, the hidden delete view and its listener depend on neither the position nor the list, so I can set them when the view is inflated and leave them alone afterwards. Picture cells still need binding every time, because a recycled one may now stand for another path. I keep both setVisibility(View.VISIBLE) calls there, so the picture cell does not come to depend on the defaults in the layout.

For the count, I return images.size() + 1 while there are fewer than five images and images.size() from then on. The limit of five becomes a named constant, so its meaning is plain where the count is decided. The branch that hid both views then has no position left to serve: with five or more images, every counted position is a picture. If a list ever holds six, all six are counted and no add cell follows them, where today there would be seven cells with the last one blank.

Following the three-image example through the new code, getCount gives 4, and position 3 has the add type. With a fourth path the count is 5, position 3 has the picture type, and position 4 has the add type. The old add view can only be reused at position 4, so position 3 gets a view that has never carried the 10005 listener. With a fifth path the count stays at 5, and position 4 changes from add to picture. An equal count therefore does not mean equal contents, so the grid has to be refreshed after such a change, as it already must be today.

On the calling side, CompleteOrderActivity builds the adapter with a context and a handler and passes its list to setImages. Neither the constructor nor that setter changes, and the add message keeps its number and carries no new data. What an owner can notice is that getCount is one lower when five or more images are held. Any code that works out the grid's height from the count would then reserve no space for the blank cell, which is what I want, but it is worth checking that nothing subtracts one from the count unconditionally.

An empty list still gives a count of 1, with position 0 as the add cell, so a new order starts with something to tap. Deleting from a full grid also works out: going from five to four images keeps the count at 5, and the last position turns from picture to add. The type changes with it, so a former thumbnail is not reused as the button, which matters now that the button is set up only on creation.

A test should pin the count at 1, 5, 5 and 6 for zero, four, five and six images, and the type at the last position on both sides of the limit. The click needs a test with a real grid: show three images, add a fourth, refresh, tap the fourth thumbnail and check that no 10005 arrives, then tap the add cell and check that exactly one does. Calling getView directly with a leftover add view for a picture position would prove little, since the adapter contract now rules that pairing out.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class ImgAdapter extends BaseAdapter {
+	/** Number of images from which the add cell is no longer offered. */
+	private static final int MAX_IMAGES = 5;
+
+	// View types are numbered from zero, as the adapter contract requires.
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater li;
 	private List<String> images = new ArrayList<String>();
@@ -60,9 +68,12 @@
 
 	@Override
 	public int getCount() {
-		// One more than the image count, to make room for the trailing add cell. With five images
-		// that cell is still counted, but both of its views are hidden.
-		return images.size() + 1;
+		// The trailing add cell is counted only while another image may be added. A full grid
+		// holds just its pictures, so no blank cell is laid out after them.
+		if (images.size() < MAX_IMAGES) {
+			return images.size() + 1;
+		}
+		return images.size();
 	}
 
 	@Override
@@ -75,8 +86,23 @@
 		return position;
 	}
 
+	/**
+	 * Picture cells and the add cell share a layout but not their click behaviour, so they are
+	 * declared as separate types and a view is only ever recycled within its own kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < images.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		boolean isAddCell = getItemViewType(position) == VIEW_TYPE_ADD;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -85,12 +111,9 @@
 					.findViewById(R.id.iv_shanchu1);
 			holder.iv_img1 = (ImageView) convertView.findViewById(R.id.iv_img1);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		if (position >= images.size()) {
-			if (images.size() < 5) {
+			if (isAddCell) {
+				// Nothing in the add cell depends on the position or the list, so it is set up
+				// once here and reused as it is.
 				holder.iv_shanchu1.setVisibility(View.GONE);
 				holder.iv_img1.setVisibility(View.VISIBLE);
 				holder.iv_img1.setImageResource(R.drawable.publish_add);
@@ -102,11 +125,13 @@
 						msg.sendToTarget();
 					}
 				});
-			} else {
-				holder.iv_shanchu1.setVisibility(View.GONE);
-				holder.iv_img1.setVisibility(View.GONE);
 			}
 		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Only picture cells are bound again, since a recycled one may now show another image.
+		if (!isAddCell) {
 			holder.iv_shanchu1.setVisibility(View.VISIBLE);
 			holder.iv_img1.setVisibility(View.VISIBLE);
 			holder.iv_img1.setImageBitmap(getImageBitmap(images.get(position)));
